In variant 0, the binding accepts a view model for variable id 15 and reports success, but it then forgets the model. The caller cannot get the model back from the binding, and no binding pass follows, so a true result promises more than it delivers.

Variant 0 should hold on to the model it was last given and let callers read it. Receiving a different model should count as pending work and ask for a rebind; receiving the same one again should not. Passing null should clear it. Other variants, other ids and wrong-typed values should give the results they give today.

In variant 0, setVariable compares the id with 15, casts the value to BoundViewModel, puts it in a local variable and returns true. Nothing reads that local, so the only effect of the call is the type check. The comment there admits as much: the value is cast without being stored. For a method whose job is to hand data to a binding, a true result with nothing kept is misleading, and this is the gap I want to close.

Two things are missing. The first is somewhere to keep the model and a way to read it back, because otherwise whoever holds the binding has to carry the model separately. The second is the dirty mark. The header describes pending work as existing only between an invalidation and the next binding pass, so a newly supplied model currently passes without a trace. A binding that has just received new data should say that it has work pending, even though it binds no views itself, because code that waits for a binding pass would otherwise never learn of the change.

I could call invalidateAll from setVariable and get the flag and the rebind request together. I prefer not to, because that declares everything stale when one variable has changed, and it would put the model write and the flag write in separate locked sections. Writing both in one synchronized block means that no other thread using the lock can see the new model without its mark. The header already says the flag word is kept under the object's lock, so the model field joins that rule and getModel takes the same lock to read it.

The flag is combined into the word with |= 1 and does not replace it. The mapper in search2 writes -1L to dirtyFlags directly when it builds a binding, so I should not assume the word starts at zero or holds a single value. With -1L the result is still -1L; with 0 it becomes 1. Either way the word is nonzero, which is what the header says hasPendingBindings reports on. The rebind request goes after the synchronized block, so my own code does not hold the lock while calling into the library.

Take a variant 0 binding with dirtyFlags at 0 and a call to setVariable(15, a), where a is a BoundViewModel. Today it returns true, dirtyFlags stays 0 and a is dropped. With the new lines it returns true, getModel returns a, dirtyFlags is 1 and a rebind is requested. If a binding pass then clears the flags and the same a is passed again, the identity check returns true early and the word stays 0. I compare by reference because the binding reads nothing inside the model, so the same instance brings it nothing new.

Null passes the cast, so it needs no special branch: it replaces a held model and marks the change, or does nothing if no model was held. A value of another type still fails the cast with a ClassCastException, and since the cast comes before the synchronized block, the held model and the flags are left alone. Id 14 in variant 0 still returns false. The default branch still returns true for everything and stores nothing, so getModel gives null there, and its documentation has to say so.

Two comments would become false and need mending. The header must mention the held model and name a model change as a second source of pending work, and the comment in setVariable can no longer say that the value is not stored. Callers will notice one difference in timing: supplying a new model in variant 0 now schedules a binding pass where none was asked for before. That is intended.

A test should pin down that a new model is readable immediately and leaves the binding pending, that repeating it after a binding pass leaves nothing pending, and that null clears it. It should also check that a wrong-typed value throws and keeps the earlier model, and that variant 1 returns true while getModel stays null. A case starting from dirtyFlags at -1L is worth having too, to guard the choice of adding to the word over overwriting it.

@@ -1,8 +1,10 @@
 /*
- * A data binding that branches on variant, though both branches only keep a dirty-flag word under
- * the object's lock and bind no views. invalidateAll sets a flag that depends on the variant and
- * asks for a rebind. executeBindings clears the flags, and hasPendingBindings reports whether any
- * are set. So pending work exists only between an invalidation and the next binding pass.
+ * A data binding that branches on variant. Both branches keep a dirty-flag word under the object's
+ * lock and bind no views, and variant 0 also holds the view model it was last given. invalidateAll
+ * sets a flag that depends on the variant and asks for a rebind. setVariable does the same in
+ * variant 0 when the model changes. executeBindings clears the flags, and hasPendingBindings
+ * reports whether any are set. So pending work exists only between an invalidation or a model
+ * change and the next binding pass.
  */
 package easy.launcher;
 
@@ -10,6 +12,11 @@
 
 public final class DataBindingImpl extends androidx.databinding.ViewDataBinding {
     public long dirtyFlags;
+    /**
+     * The view model last given to variant 0, or null if there is none. Read and written under the
+     * same lock as dirtyFlags.
+     */
+    private BoundViewModel model;
     /**
      * Chooses the branch in each method: 0, or any other value.
      */
@@ -35,6 +42,17 @@
                     this.dirtyFlags = 0;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the view model that variant 0 was last given through setVariable, or null if it holds
+     * none. Other variants store no variable, so they always return null. A new model can be read
+     * at once, before the binding pass that it asks for.
+     */
+    public final BoundViewModel getModel() {
+        synchronized (this) {
+            return this.model;
         }
     }
 
@@ -92,11 +110,20 @@
     public final boolean setVariable(int i, Object obj) {
         switch (this.variant) {
             case 0:
-                // Variant 0 accepts only variable id 15 and casts it to BoundViewModel without
-                // storing it, so a value of another type fails the cast. Other variants report
-                // every variable as accepted.
+                // Variant 0 accepts only variable id 15. The cast comes first, so a value of
+                // another type fails and leaves the held model as it was. Other variants report
+                // every variable as accepted and store none.
                 if (15 == i) {
-                    BoundViewModel model = (BoundViewModel) obj;
+                    BoundViewModel newModel = (BoundViewModel) obj;
+                    synchronized (this) {
+                        if (this.model == newModel) {
+                            return true;
+                        }
+                        this.model = newModel;
+                        // Adds to the word, so that flags already set stay set.
+                        this.dirtyFlags |= 1;
+                    }
+                    requestRebind();
                     return true;
                 }
                 return false;
